When a delivery object is rejected because of its Priority, the error always says "bad json, missing priority". That is misleading when the Priority is present but its text is not a known value, and unhelpful when the key is misspelt and silently skipped. An unrecognised Priority should be reported as such, with the offending text and the accepted values. A missing Priority should keep its present message, extended with a few of the skipped key names if there were any. Both stay an IOException, no other field's content may appear in the message, and input accepted today must still be accepted.

Today unmarshal converts the Priority string while it is still inside the read loop and keeps only the result of DeliveryPriorityType.customValueOf. That function returns null for a string it does not recognise, and the comment above the when says so. The variable priority also starts as null, so after the loop the single null check cannot tell a Priority that was never sent from one that was sent with the wrong text. Both end in the same IOException, "bad json, missing priority".

For the second case that message is wrong. Take an object whose only key is Priority with the value "xyz", assuming "xyz" is not a value of the enum. The present code reads the string, gets null from customValueOf, and reports a missing priority although the key is plainly there. Whoever investigates will look for an absent field and find it present. With the new code the message begins with: bad json, unknown priority "xyz", expected one of, followed by the quoted values of DeliveryPriorityType. The quotes matter, because a stray space at either end of the text becomes visible.

The first case has a quieter trap. Any key that the when does not list falls through to the else branch, where skip discards it. If a sender writes "priority" in lower case, the key is skipped and the error says only that the priority is missing. The message is true, but the fact that explains it has just been thrown away. With the new code the same input gives: bad json, missing priority, skipped keys include "priority". If nothing was skipped, the message stays exactly as it is now, so an empty object still gets the familiar text.

To separate the two cases I keep the Priority as the raw string in priorityValue and resolve it after the loop. A null priorityValue then means that no string was read for Priority, and a null from customValueOf means that the string was not recognised. Each condition gets its own small private function that builds the exception, so the two checks stay short and the constructor call below them does not change.

The obvious alternative is to throw straight from the "Priority" branch as soon as customValueOf returns null. I decide against it because it would change which input is accepted. At present a repeated Priority key simply overwrites the variable, so an object with a bad value followed by a good one is read successfully. Throwing early would reject that object. It would also report the priority ahead of a syntax error later in the same object, whereas now the rest of the object is read first. Resolving after endObject keeps both behaviours, and a good value followed by a bad one is still rejected, only with the accurate message.

I also consider making the reader more forgiving, for example by ignoring case in the value or in the key. That would widen the accepted format for every message that carries a delivery, which is a decision about the protocol and not about error reporting. Unknown keys likewise stay tolerated: an object with a valid Priority and some extra keys is read as before, and nothing is said about those keys.

Recording skipped keys has a small cost on successful reads too, because the code cannot know in advance whether the Priority will turn up. I therefore stop collecting at MAX_REPORTED_KEYS, which is 5. That is enough to reveal a misspelling in a small object like this one, and it prevents input with very many unknown keys from filling a list or an error text. Since the list may be cut off, the message says "include" and does not claim to be complete. A misspelt key that comes after five other unknown ones will not be named, which I accept.

A delivery also carries a street, a post code and a contact name, and exception texts tend to end up in logs. The messages therefore quote the text of Priority and the names of skipped keys, and never the value behind any other key. I state this in the KDoc of unmarshal, so that someone who extends the messages later knows it is deliberate.

The order and prescription helpers call unmarshal for their own delivery field, so the clearer text probably reaches whoever handles a failure of the whole message. The signature and the exception type are unchanged, and those callers need no adjustment. Code that compares the full message could notice a difference, but only for an unrecognised value or when keys were skipped. The missing case still starts with the old text.

Tests should pin down the exact messages for an empty object, for an object with only a lower-case "priority" key, and for an unrecognised value. They should also check that a bad Priority followed by a good one is accepted, and that the reverse order fails with the unknown-priority message. Two more cases are worth having: an object with six unknown keys and no Priority names only the first five, and a rejected object with a StreetName does not leak the street into the message.

@@ -1,7 +1,8 @@
 /*
  * Maps DeliveryType to and from a JSON object. Priority travels as its string value and is always
  * written first. The four optional string fields are written only when they are non-null and are
- * read whenever present. Unknown keys are skipped on input.
+ * read whenever present. Unknown keys are skipped on input and are named only in the error for an
+ * object that has no Priority, where a misspelt key is a likely cause.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -13,6 +14,9 @@
 import java.io.IOException
 
 object DeliveryTypeHelper {
+    // Skipped keys are collected for an error message only, so the first few are enough.
+    private const val MAX_REPORTED_KEYS = 5
+
     @Throws(IOException::class)
     fun marshal(o: DeliveryType, writer: JSONWriter) {
         writer.startObject()
@@ -51,9 +55,17 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one DeliveryType object. When a key is repeated, its last value is used.
+     *
+     * An object without a Priority and an object whose Priority is not a known value are both
+     * rejected, each with its own message. The messages quote the Priority text and the names of
+     * skipped keys, but never the value of any other field, since those hold personal data.
+     */
     @Throws(IOException::class)
     fun unmarshal(reader: JSONReader): DeliveryType {
-        var priority: DeliveryPriorityType? = null
+        var priorityValue: String? = null
+        val skippedKeys = mutableListOf<String>()
         var streetName: String? = null
         var pseudoAddress: String? = null
         var postCode: String? = null
@@ -61,10 +73,10 @@
 
         reader.startObject()
         while (!reader.isEndObject) {
-            // An unrecognised Priority string makes customValueOf return null. That ends in the
-            // same missing-priority error as an absent key.
-            when (reader.readKey()) {
-                "Priority" -> priority = DeliveryPriorityType.customValueOf(StringHelper.unmarshal(reader))
+            // The Priority string is kept as it was read and is resolved after the loop. An
+            // unrecognised string can then be told apart from an absent key.
+            when (val key = reader.readKey()) {
+                "Priority" -> priorityValue = StringHelper.unmarshal(reader)
 
                 "StreetName" -> streetName = StringHelper.unmarshal(reader)
 
@@ -74,7 +86,10 @@
 
                 "ContactName" -> contactName = StringHelper.unmarshal(reader)
 
-                else -> skip(reader)
+                else -> {
+                    if (skippedKeys.size < MAX_REPORTED_KEYS) skippedKeys.add("\"$key\"")
+                    skip(reader)
+                }
             }
 
             reader.readCont()
@@ -82,7 +97,10 @@
         reader.endObject()
 
         // Only priority is required; optional fields that are absent stay null.
-        if (priority == null) throw IOException("bad json, missing priority")
+        if (priorityValue == null) throw missingPriority(skippedKeys)
+        // customValueOf returns null for a string that is not the value of any constant.
+        val priority = DeliveryPriorityType.customValueOf(priorityValue)
+            ?: throw unknownPriority(priorityValue)
         return DeliveryType(
             priority = priority,
             streetName = streetName,
@@ -91,4 +109,17 @@
             contactName = contactName,
         )
     }
+
+    // The list of skipped keys may have been cut off, hence "include" in the message.
+    private fun missingPriority(skippedKeys: List<String>): IOException {
+        val message = "bad json, missing priority"
+        if (skippedKeys.isEmpty()) return IOException(message)
+        return IOException("$message, skipped keys include ${skippedKeys.joinToString()}")
+    }
+
+    // The value is quoted so that stray whitespace around it can be seen.
+    private fun unknownPriority(priorityValue: String): IOException {
+        val expected = DeliveryPriorityType.values().joinToString { "\"${it.value}\"" }
+        return IOException("bad json, unknown priority \"$priorityValue\", expected one of $expected")
+    }
 }
